Choosing a story silently clears selected heroes that the story does not show, and callers only find out after the selection is saved. Let a caller ask beforehand which heroes a given story would clear, so that a screen can warn the player first. Choosing a story must behave as it does today.

At present selectStory does everything at once. It sets currentStoryState, stores the story id through SettingsStore, and then walks allyData.data, calling switchSelect(0) on each selected, non-neutral hero whose mainId is missing from the story's shown cards. The condition that picks those heroes exists only inside that loop, so the only way to learn the outcome is to cause it. StoryDetailDialog calls selectStory(story), and it is probably the place that would want to warn the player first.

I want the query and the clearing to share one rule, because a separate copy of the condition could drift and make the warning wrong. So the condition moves into a public function, heroIndicesToDeselect, which returns indices into the loader's data, and selectStory loops over its result. Indices suit both uses: the write-back already works by index, and a screen can take the size for a count or look up the entries. Having selectStory return the cleared heroes would be smaller, but that answer comes too late for a warning.

Take a story whose showCard holds only 12003, with a selected, non-neutral hero of mainId 12 at index 0 and another of mainId 14 at index 1, both passing isHeroTwo(). Today selectStory keeps the first, because 12003 / 1000 is 12, and clears the second, but nothing can report this in advance. With the new function the query returns a list holding only 1 and changes nothing, and selectStory still clears just that entry. If showCard is empty, every such hero is listed, which matches what the loop does now.

Collecting the indices before writing is safe, since each write replaces one entry in place and the condition for an entry depends only on that entry and the story. The save() call still runs once, even when the list is empty. A test should check that the query leaves the selections and the current story untouched, that selectStory afterwards clears exactly the reported entries, and that neutral or unselected heroes never appear in the result.

@@ -60,19 +60,25 @@
         currentStoryState.value = story
         SettingsStore.putInt(KEY_STORY_ID, story.id)
         val allyData = SharedHolder.shared.loader
-        // Shown card ids are divided by 1000 before comparing with mainId: card 12003 keeps a
-        // selected hero with mainId 12. Changed entries are written back by index and saved once
-        // after the loop.
-        allyData.data.forEachIndexed { index, ally ->
-            // Deselect heroes whose main id is not among the story's shown cards
-            if (ally.isHeroTwo() && ally.selected && !ally.isNeutralHero() &&
-                !story.showCard.map { it / 1000 }.contains(ally.mainId)
-            ) {
-                allyData.data[index] = ally.switchSelect(0)
-            }
+        // Changed entries are written back by index and saved once after the loop.
+        heroIndicesToDeselect(story).forEach { index ->
+            allyData.data[index] = allyData.data[index].switchSelect(0)
         }
         allyData.save()
     }
 
+    // Indices into the loader's data of the selected heroes that selectStory would deselect for
+    // this story; changes nothing itself. Shown card ids are divided by 1000 before comparing
+    // with mainId: card 12003 keeps a selected hero with mainId 12.
+    fun heroIndicesToDeselect(story: Story): List<Int> {
+        val shownMainIds = story.showCard.map { it / 1000 }
+        val allies = SharedHolder.shared.loader.data
+        return allies.indices.filter { index ->
+            val ally = allies[index]
+            ally.isHeroTwo() && ally.selected && !ally.isNeutralHero() &&
+                !shownMainIds.contains(ally.mainId)
+        }
+    }
+
     private const val KEY_STORY_ID = "kp09"
 }
